On the WeChat ID screen, tapping the button on an approved ID opens it for changing and immediately drops the cached status from "2" to "0". There is no way to change one's mind: going back just closes the screen, and the next visit no longer treats the ID as approved, although nothing was sent. Going back while an approved ID is open for changing, by the title arrow or the system back key, should drop the change, return to the read-only approved view and restore the cached status. A further back leaves as usual, as does back at any other time.

The first tap in status "2" does more than unlock the field. It also writes "0" to the "wechatStatus" preference and to the field of the same name, before the user has typed or sent anything. The back arrow handler only calls finish(), so whoever opens the change by accident, or thinks better of it, leaves with "0" stored. The only other way out of that state here is a successful submission, which moves it to "1" for review.

The missing piece is memory of what was approved. wechatNum cannot serve, because each submit tap overwrites it with the trimmed input. After a rejected attempt it holds the refused text, not the approved one. So I want a separate approvedWechatNum, filled when the change opens and null otherwise. At that moment wechatNum has just been taken from the locked field, so it is the approved ID. The null value doubles as the sign that no change is open, which spares a separate boolean.

One alternative is to stop writing "0" on the first tap and leave the preference at "2" until a submission succeeds. That would fix the stored value, but a user who tapped by mistake would still have to leave and return to get the read-only view. It would also break the rule that the in-memory status and the stored one move together. Another is to restore "2" and finish in a single back press. I prefer to stay on the screen, since the user then sees that the approved ID is back, and a second press leaves.

Take an approved ID wx_1001. The user taps the button, types wx_2 and presses the arrow. Under the present lines the screen closes with "0" stored, so on the next opening the "2" branch of initView is not taken. Under the new lines the field shows wx_1001 again in grey and locked, the button reads 重新修改, and both copies of the status are "2". Pressing the arrow once more finds approvedWechatNum null and finishes. A user who never opened a change also has null there, so one press leaves, just as it does now.

The arrow and the system back key have to agree, so both ask the same cancelWechatChange() first. If it reports nothing to cancel, the arrow still calls finish() and the key goes to super.onBackPressed(), which keeps whatever the base class does. The approved look is needed in two places now, so I move those calls out of initView into showApprovedWechat(), with the ID as its argument. On opening it receives wechatNum and does what the "2" branch does today. onBackImgClick() keeps its name and signature, because the view binding calls it directly.

A submission that succeeds must forget the approved ID. Otherwise, back from the under-review state would put the old one on screen and write "2" over "1". Clearing it belongs at the top of the code "0" branch. Any other code, or a failed request, leaves it in place, so the user can still retreat to the approved ID after a refusal.

Backing out while a request is running is probably prevented by the loading dialog, though that should be checked. In case it is not, cancelling deliberately leaves wechatNum alone. The success branch fills the field from wechatNum, so a late success still shows the ID that was sent and moves the status to "1". The leftover value does no harm, since the next tap replaces it. One limit remains: approvedWechatNum lives only in memory, so if the activity is destroyed in the middle of a change, the stored "0" stands, as it does today.

Tests should pin down the wx_1001 case through both the arrow and the back key, checking the field text, the stored "2" and that the screen stays open until the second press. They should also cover back after a refused submission, which restores wx_1001, and back after an accepted one, which leaves with "1" still stored. A last check is that opening a change again after cancelling works as it did the first time.

@@ -56,6 +56,11 @@
      */
     private String wechatNum;
     /**
+     * Approved ID kept while the user is changing it, so that going back can restore it; null when
+     * no change of an approved ID is open.
+     */
+    private String approvedWechatNum;
+    /**
      * Text from AppPrefs that is formatted into the tips line.
      */
     private String checkWechatTips;
@@ -95,13 +100,7 @@
         // button to invite a change.
         if ("2".equals(wechatStatus))
         {
-            edtInput.setText(wechatNum);
-            edtInput.setSelection(wechatNum.length());
-            edtInput.setCursorVisible(false);
-            edtInput.setFocusableInTouchMode(false);
-            edtInput.setFocusable(false);
-            edtInput.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-            btnSubmit.setText("重新修改");
+            showApprovedWechat(wechatNum);
         }
         else if ("1".equals(wechatStatus))
         {
@@ -129,7 +128,42 @@
 
     @OnClick(R.id.back_img)
     public void onBackImgClick() {
-        this.finish();
+        if (!cancelWechatChange()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelWechatChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an open change of an approved ID and returns to status "2", both in memory and in
+     * prefs. Returns false when there is no such change, so the caller can leave the screen.
+     */
+    private boolean cancelWechatChange() {
+        if (approvedWechatNum == null) {
+            return false;
+        }
+        // wechatNum is left alone: a request still running shows it on success.
+        showApprovedWechat(approvedWechatNum);
+        approvedWechatNum = null;
+        UserPrefs.getInstance().putString("wechatStatus", "2");
+        wechatStatus = "2";
+        return true;
+    }
+
+    private void showApprovedWechat(String approvedNum) {
+        edtInput.setText(approvedNum);
+        edtInput.setSelection(approvedNum.length());
+        edtInput.setCursorVisible(false);
+        edtInput.setFocusableInTouchMode(false);
+        edtInput.setFocusable(false);
+        edtInput.setTextColor(getResources().getColor(R.color.color_A2A2A2));
+        btnSubmit.setText("重新修改");
     }
 
     @OnClick(R.id.submit_btn)
@@ -146,6 +180,7 @@
             // both in memory and in prefs; sending needs a second tap. Example: status "2", tap,
             // status "0" and editable; tap again, request sent.
             if ("2".equals(wechatStatus)) {
+                approvedWechatNum = wechatNum;
                 edtInput.setCursorVisible(true);
                 edtInput.setFocusableInTouchMode(true);
                 edtInput.setFocusable(true);
@@ -185,6 +220,7 @@
                     // becomes "1" in memory and in prefs, so later taps do nothing until the
                     // cached status changes.
                     if ("0".equals(baseBean.getCode())) {
+                        approvedWechatNum = null;
                         edtInput.setText(wechatNum);
                         edtInput.setCursorVisible(false);
                         edtInput.setFocusableInTouchMode(false);
